The neighborhood chart marker cuts every bar and pie score down to a whole number, so 87.1 and 87.9 both read as 87 when the user taps them. Where neighborhoods score close together, the popup hides the very difference someone is checking. Let the code that creates a marker choose how many decimal places its bar and pie scores show, including the special "Dining" and "Sports" texts used for walkscore data. A marker that makes no such choice must keep showing exactly what it shows today, and existing construction calls must keep compiling.

The loss of precision comes from a plain int cast. In the bar case the score text is built from "Score:  " and e.getY() cast to int; in the pie case the label is followed by getValue() cast the same way. The entries carry float values, so the fraction is available right up to the moment the text is built, and is then thrown away with no means of asking for it.

The pie side has the same cast in three places, not one. After the general label and value text is set, a "Dining" label under "walkscore_data" replaces it with "Dining:  " plus the cast value, and "Sports" does likewise with "Sports:  ". If I only dealt with the first text, a marker asked for one decimal would show it for most slices and silently drop it for those two. All three and the bar text therefore have to go through one shared piece of formatting, which I call formatScore.

The choice belongs to the marker instance, since one chart may hold whole-number scores and another fractional ones. I prefer a setter, setScoreDecimals, over a further constructor parameter. BarChartUtil builds the marker with five arguments and PieChartUtil constructs one too, so widening the constructor would touch callers that have no interest in this. The setter leaves them alone, and a field that starts at 0 gives them today's behaviour.

Zero has to mean truncation and not rounding to zero places. Today a bar at 87.9 shows "Score:  87"; formatting that with "%.0f" would give "Score:  88", which changes what existing charts display. So formatScore keeps the int cast when no decimals are asked for, and only uses String.format when the count is above zero. With one decimal the same bar shows "Score:  87.9", and a bar at 87.1 finally reads differently from it.

For the fractional case I round instead of truncating, even though that differs from the whole-number case. Floats often sit a hair below the decimal number they stand for: 0.7 as a float is slightly less than 0.7, so cutting it at one digit would print 0.6. Rounding prints 0.7. The price is that 99.96 reads as "100.0" with one decimal while it reads as 99 with none. I find that acceptable for a display value, but the comment on the setter should say that the two modes differ.

A pie slice makes a second useful example. "Parks" at 42.7 shows "Parks 42" now and keeps doing so by default; with one decimal it becomes "Parks 42.7". "Dining" at 42.7 under the walkscore type goes from "Dining:  42" to "Dining:  42.7", with the prefix and its two spaces untouched. The decimal mark follows the device's default locale, so some users will see a comma there, which is what they expect from a number on screen. Whole numbers go through the same int conversion as before and gain no separators.

A negative count has no meaning and would produce a broken format string, so the setter raises it to 0, which lands on the familiar whole-number text. The setter only stores the number; a popup already on screen picks it up the next time its content is refreshed. That is enough, because a caller will normally configure the marker right after creating it. The longer text needs a little more width, and the marker probably adapts because the base class measures it after the text is set, but a fixed-width layout would still need checking.

Tests should pin the default first: a bar at 87.9 gives "Score:  87" and a "Parks" slice at 42.7 gives "Parks 42". With one decimal they should expect "Score:  87.9" and "Parks 42.7" under a locale fixed to a decimal point, and cover both walkscore texts, since those are the easiest to forget. A negative count should match the default, and 99.96 at one decimal should give "100.0" so that the rounding choice is recorded on purpose.

@@ -40,6 +40,11 @@
      * color and text for some labels.
      */
     public String type;
+    /**
+     * Digits shown after the decimal mark in bar and pie scores; 0 cuts the score to a whole
+     * number.
+     */
+    private int scoreDecimals = 0;
 
     public NeighborhoodMarkerView(Context context, int layoutResource, String currentAddress, List<LocationHighlightInfo> list, String type) {
         super(context, layoutResource);
@@ -50,6 +55,24 @@
         this.list = list;
         this.type=type;
 
+    }
+
+    /**
+     * Sets how many decimals the bar and pie scores show, starting with the next refresh of the
+     * content. With 0, the default, scores are truncated to whole numbers; with more they are
+     * rounded to that many digits. Negative counts are treated as 0.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
+
+    // Rounds when decimals are shown, because cutting a float such as 0.7f (stored slightly below
+    // 0.7) at one digit would give 0.6. The decimal mark follows the default locale.
+    private String formatScore(float score) {
+        if (scoreDecimals == 0) {
+            return String.valueOf((int) score);
+        }
+        return String.format("%." + scoreDecimals + "f", score);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -70,8 +93,9 @@
             // x is truncated to an int to pick the list item, e.g. x = 2.0 reads list.get(2); x
             // must lie within the list's size.
             tvContent.setText((list.get((int) e.getX())).getLabel());
-            // The score is truncated, not rounded: y = 87.9 shows "Score:  87".
-            tvscore.setText("Score:  " + (int) e.getY());
+            // Without decimals the score is truncated, not rounded: y = 87.9 shows "Score:  87".
+            // With one decimal it shows "Score:  87.9".
+            tvscore.setText("Score:  " + formatScore(e.getY()));
             // The first matching keyword wins, so a label holding both "Dining" and "Sports" gets
             // emerald; "Shopping" and "Schools" share raspberry, and unmatched labels get grey.
             if ((list.get((int) e.getX())).getLabel().contains("Dining")) {
@@ -92,8 +116,9 @@
                 tvlegendColor.setBackground(getResources().getDrawable(R.drawable.bg_background_grey_neighborhood_score_marker_view));
             }
         } else {
-            // Label then truncated value, e.g. label "Parks" with value 42.7 shows "Parks 42".
-            tvContent.setText(((PieEntry) e).getLabel() + " " + (int) ((PieEntry) e).getValue());
+            // Label then value, e.g. label "Parks" with value 42.7 shows "Parks 42" without
+            // decimals and "Parks 42.7" with one.
+            tvContent.setText(((PieEntry) e).getLabel() + " " + formatScore(((PieEntry) e).getValue()));
             // Only under the walkscore type is "Schools" raspberry; for other types it falls to
             // the emerald branch below.
             if (((PieEntry) e).getLabel().contains("Schools")&&type.equalsIgnoreCase("walkscore_data")) {
@@ -104,13 +129,13 @@
                 // For walkscore data the text is rebuilt as "Dining:  " plus the value, replacing
                 // the label set above.
                 if (((PieEntry) e).getLabel().contains("Dining")&&type.equalsIgnoreCase("walkscore_data")) {
-                    tvContent.setText("Dining:  "+(int) ((PieEntry) e).getValue());
+                    tvContent.setText("Dining:  "+formatScore(((PieEntry) e).getValue()));
                 }
             } else if (((PieEntry) e).getLabel().contains("Parks")||((PieEntry) e).getLabel().contains("Sports")) {
                 // "Parks" and "Sports" share the raspberry swatch.
                 tvlegendColor.setBackground(getResources().getDrawable(R.drawable.bg_background_raspberry_neighborhood_score_marker_view));
                 if (((PieEntry) e).getLabel().contains("Sports")&&type.equalsIgnoreCase("walkscore_data")) {
-                    tvContent.setText("Sports:  "+(int) ((PieEntry) e).getValue());
+                    tvContent.setText("Sports:  "+formatScore(((PieEntry) e).getValue()));
                 }
             } else if (((PieEntry) e).getLabel().contains("Pois")) {
                 tvlegendColor.setBackground(getResources().getDrawable(R.drawable.bg_background_seafoam_neighborhood_score_marker_view));
